When applying translations, the two failure paths in `execute` (parse error and read error) each build their own `MDSRuntimeException` with the same translation-document name argument. They differ only in the message key. This repetition makes it easy for the two paths to drift apart. It also buries the parsing logic under boilerplate. The error handling should be expressed once, and callers must see exactly the same exceptions, keys and message arguments as today.

Today `execute` wraps the parse of the translation document in a try block with two catch clauses. The `SAXException` clause throws an `MDSRuntimeException` carrying `MDSExceptionKey.SAX_PARSE_ERROR`. The `IOException` clause throws one carrying `MDSExceptionKey.PM_READ_REPOS_ERROR`. Both pass the caught exception as the cause and a one-element `String[]` holding `mTransDocName.getAbsoluteName()`. Apart from the key, the two constructions are character-for-character the same. Any future tweak to how the failing document is reported, such as another message argument or a different name form, would have to be made twice, and missing one would leave the two failure kinds reporting inconsistently.

I want one private factory method on the builder. It takes the cause and the message key and returns the wrapped exception, filling in the translation document's absolute name itself. Each catch clause then becomes a single `throw` of the result. The method returns the exception instead of throwing it, so the `throw` stays visible at the call site. The compiler also still sees that the catch clauses do not fall through, which matters because `execute` must return a `ModelDocument` on every other path.

The code suggests another option: merge both clauses into one multi-catch and pick the key with an `instanceof` test. I prefer not to, because it trades an explicit per-type mapping for a runtime type check. It also changes the catch style of the file. Keeping two small catch clauses leaves the mapping from exception type to key readable at a glance. The helper's cause parameter is typed as `Exception`, which covers both caught types. The `MDSRuntimeException` constructor already accepts each of them as a cause, so it probably takes a common supertype. That still has to be checked when compiling.

Nothing outward changes. The `finally` block still closes the input source. The early return for a missing part content or a null document is untouched, and the system id is still set from the same absolute name. Callers that build `TranslationDocBuilder` or call `getLocale` and `getDocumentName` are unaffected, because no public signature moves. A test should pin down both paths. A translation part whose content is malformed XML must surface `SAX_PARSE_ERROR`. A part whose input stream fails on read must surface `PM_READ_REPOS_ERROR`. In both cases the single message argument must equal the document's absolute name, and the original exception must be the cause.

For example, take a translation document whose absolute name is "/mypkg/Page.xlf" and whose XLIFF is truncated. Today the parser raises a `SAXException`, and the caller receives an `MDSRuntimeException` keyed `SAX_PARSE_ERROR` with arguments { "/mypkg/Page.xlf" }. With the factory method, the same key, the same argument array and the same cause come back. If instead the stream throws an `IOException` midway, both before and after, the result is keyed `PM_READ_REPOS_ERROR` with { "/mypkg/Page.xlf" }.

@@ -77,13 +77,11 @@
     }
     catch (SAXException e)
     {
-      throw new MDSRuntimeException(e, MDSExceptionKey.SAX_PARSE_ERROR,
-                                    new String[] { mTransDocName.getAbsoluteName() });
+      throw translationDocError(e, MDSExceptionKey.SAX_PARSE_ERROR);
     }
     catch (IOException e)
     {
-      throw new MDSRuntimeException(e, MDSExceptionKey.PM_READ_REPOS_ERROR,
-                                    new String[] { mTransDocName.getAbsoluteName() });
+      throw translationDocError(e, MDSExceptionKey.PM_READ_REPOS_ERROR);
     }
     finally
     {
@@ -91,6 +89,19 @@
     }
   }
 
+  /**
+   * Wraps a failure to read or parse the translation document, naming that document as the
+   * message argument.
+   * @param cause the exception raised while reading or parsing
+   * @param key the message key describing the kind of failure
+   * @return the exception to throw
+   */
+  private MDSRuntimeException translationDocError(Exception cause, MDSExceptionKey key)
+  {
+    return new MDSRuntimeException(cause, key,
+                                   new String[] { mTransDocName.getAbsoluteName() });
+  }
+
   private final Locale mLocale;
   private final DocumentName mTransDocName;
 }
